A writable holding point can lose a value for good. If its device is missing when a change of in is due to go out, the point faults but treats the value as sent, so it never reaches the device until in changes again. A point that failed to register also uses up its writes this way. Removal is just as unreliable: after a dataType change made while the device was away, a later address change or stop removes the wrong point. Writes should stay pending until they can be delivered, and removal should match what was really added.

The clearest loss is at the end of execute. Once a write is due, the method copies in to lastIn and zeroes bIsFirstTime, and only then asks for the device. If getDevice returns null it sets the fault and returns, but the two fields that mark the write as outstanding are already settled. The comment there says as much: the same value is not sent again until in changes. So a short absence of the device turns into a permanently missing value.

Take a point where lastIn is 3, bIsFirstTime is 0 and in becomes 5 while getDevice returns null. Under the present lines lastIn becomes 5, the fault is set and NotifyWriteHolding is not called. On the next pass the device is back, but lastIn and in are both 5 and nothing is due. With the bookkeeping placed after the device check, the first pass leaves lastIn at 3, and the next one still sees a difference, settles lastIn at 5 and notifies the device.

The same block has a second hole. When register is refused, because address is negative or the add call returns 0, the device has no such point, yet execute still calls NotifyWriteHolding and marks the value as delivered. Nothing records whether the add succeeded, so execute cannot tell. I want the point to remember that, and to hold the write back while it is false. A later successful register sets bIsFirstTime to 1, so the current in goes out then.

Removal suffers from the same missing knowledge. The address branch of changed and the stop method both choose the region by the current dataType, while the dataType branch chooses by currentType. These usually agree, but the dataType branch returns early when there is no device, and then they drift apart. Say a float point is registered with currentType 0, and dataType becomes 1 while getDevice returns null. If the device comes back and address changes, the present code removes longWordPoint, which was never added, and leaves floatPoint in the float region. Going by currentType removes floatPoint, which is right.

For currentType to be trusted this way it has to mean the region the point was last added to. Today register assigns it before looking up the device, so even a call that adds nothing overwrites it. The same goes for lastIn, which is set to in at that point and would wipe out a pending difference if register ran with the device missing. I move both into the success path, next to bIsFirstTime, so that a failed attempt leaves the earlier state alone.

The three removal sites then want identical behaviour: do nothing if the point was never added, otherwise remove it from the region named by currentType and note that it is gone. One private helper taking the device expresses that, and the callers keep their own early return when the device is null. It also tidies the dataType branch, which today skips removal when the low byte of dataType equals currentType but calls register regardless, so a notification without a real change would add the point a second time.

I considered only swapping the order of the device lookup and the two assignments in execute. That cures the first example, but a point with a refused registration would still send notifications and use up its value. I also considered having register remove any earlier registration itself. I leave that out, because the device may call register after rebuilding its own regions, and a removal at that moment could be wrong. For the same reason a failed repeat call does not clear the record of an earlier success; only a removal does.

The fault handling stays deliberately modest. A missing device still sets fault 1, now on each pass while the write is pending instead of once. Delivering the write does not clear that fault, just as today; register remains the place in these lines that clears it. In the unregistered case execute returns without touching the fault, since a refused register has already set it. The conversion of in is not affected, and the readonly and scale fields that the generic accessors read and set directly keep their names and types.

One assumption still has to be checked: that register is the only route by which this point enters a holding region. If the device adds points directly somewhere, the new record would be false and both writes and removal would be skipped. The name of the method and its use from changed suggest that it probably is the only route.

Tests should pin down four things. A value changed while the device is null is notified exactly once after the device returns. A point with a negative address sends no notification, and sends its current in after a valid address is set. A dataType change made without a device, followed by an address change or stop with one, removes the point that was actually added. And stop on a point that never registered makes no removal call at all.

@@ -27,16 +27,13 @@
   {
     super.changed(slot);
     
-    // The old registration is removed using the current dataType before register re-adds the point
-    // at the new address. With no device, neither step runs and no fault is set.
+    // The old registration, if there is one, is removed before register re-adds the point at the
+    // new address. With no device, neither step runs and no fault is set.
     if (slot.name == KitConst.strAddress)
     {
       ModbusSlaveDevice pDevice = getDevice();
       if (pDevice == null) return;
-      if (dataType == DATATYPE_FLOAT) 
-        Point_n.removePointHoldingRegFloat(pDevice.devIndex, floatPoint, Sys.context);
-      else
-        Point_n.removePointHoldingReg(pDevice.devIndex, longWordPoint, Sys.context);
+      removeFromRegion(pDevice);
       register();
     }
     else if (slot.name == KitConst.strIn)
@@ -56,15 +53,7 @@
     {
       ModbusSlaveDevice pDevice = getDevice();
       if (pDevice == null) return;
-      // remove point from old region
-      if ((dataType & 0xff) != currentType)
-      {
-        if (currentType == DATATYPE_FLOAT)
-          Point_n.removePointHoldingRegFloat(pDevice.devIndex, floatPoint, Sys.context);
-        else
-          Point_n.removePointHoldingReg(pDevice.devIndex, longWordPoint, Sys.context);
-        currentType = dataType & 0xff;
-      }
+      removeFromRegion(pDevice); // remove point from old region
       register(); // register in the new data region
     }
   }
@@ -84,10 +73,6 @@
       else
         longWordPoint.type = 7; // point type code for the other long data types
     }
-    // currentType keeps the low byte of dataType so a later dataType change knows which region to
-    // remove from.
-    currentType = dataType & 0xff;
-    lastIn = in;
     ModbusSlaveDevice pDevice = getDevice();
     if (pDevice == null)
     {
@@ -100,20 +85,23 @@
     // it is unchanged.
     if (address >= 0)
     {
+      boolean added;
       if (dataType == DATATYPE_FLOAT)
-      {
-        if (Point_n.addPointHoldingRegFloat(pDevice.devIndex, floatPoint, Sys.context) == 0)
-          setFault((byte)1);
-        else
-        { bIsFirstTime = 1; setFault((byte)0); }
-      }
-      else
-      {
-        if (Point_n.addPointHoldingReg(pDevice.devIndex, longWordPoint, Sys.context)== 0)
-          setFault((byte)1);
-        else
-        { bIsFirstTime = 1; setFault((byte)0); }
-      }
+        added = Point_n.addPointHoldingRegFloat(pDevice.devIndex, floatPoint, Sys.context) != 0;
+      else
+        added = Point_n.addPointHoldingReg(pDevice.devIndex, longWordPoint, Sys.context) != 0;
+      if (added)
+      {
+        // currentType keeps the low byte of the dataType the point was added with, so a later
+        // removal knows which region to remove from.
+        registered = true;
+        currentType = dataType & 0xff;
+        lastIn = in;
+        bIsFirstTime = 1;
+        setFault((byte)0);
+      }
+      else
+        setFault((byte)1);
     }
     else
       setFault((byte)1);
@@ -123,10 +111,18 @@
   {
     ModbusSlaveDevice pDevice = getDevice();
     if (pDevice == null) return;
-    if (dataType == DATATYPE_FLOAT) 
+    removeFromRegion(pDevice);
+  }
+
+  // Goes by currentType, not dataType, which may have changed since the point was added.
+  private void removeFromRegion(ModbusSlaveDevice pDevice)
+  {
+    if (!registered) return;
+    if (currentType == DATATYPE_FLOAT)
       Point_n.removePointHoldingRegFloat(pDevice.devIndex, floatPoint, Sys.context);
     else
       Point_n.removePointHoldingReg(pDevice.devIndex, longWordPoint, Sys.context);
+    registered = false;
   }
   
   public void execute()
@@ -172,16 +168,17 @@
         pointType = longWordPoint.type;
       }
       
-      // lastIn and bIsFirstTime are updated before the device lookup. If the device is gone, the
-      // fault is set and the same value is not sent again until in changes.
+      // lastIn and bIsFirstTime are updated only when the device can be notified. If the device is
+      // gone or the point is in none of its regions, the write stays pending for a later execute.
+      ModbusSlaveDevice pDevice = getDevice();
+      if (pDevice == null)
+      {
+        setFault((byte)1);
+        return;
+      }
+      if (!registered) return;
       lastIn = in;
       bIsFirstTime = 0;
-      ModbusSlaveDevice pDevice = getDevice();
-      if (pDevice == null)
-      {
-        setFault((byte)1);
-        return;
-      }
       Device_n.NotifyWriteHolding(pDevice.devIndex, pointType, Sys.context);
     }
   }
@@ -196,6 +193,7 @@
   public SDModbusPoint longWordPoint = new SDModbusPoint();
   public float lastIn;
   public int currentType;
+  private boolean registered; // true from a successful add until the point is removed
 
   private static final byte DATATYPE_FLOAT           = 0;
 
